The downloaded pages tab always shows the same built-in "no saved content" text when its list is empty. An app that embeds this tab cannot say something more useful, such as how to download a page. Let the host supply its own empty-list text when it creates the tab, and keep that text if the system recreates the screen. Hosts that supply nothing must see the present text.

The wording of the empty state is fixed in `setupViews`. If `mNoneAvailable` is a `TextView`, it receives `getString(R.string.no_saved_content)` and nothing else is consulted. The factory method `newInstance` takes only the content and writes a single argument, `arg_content`. A host therefore has no channel for its own wording at creation time, short of overriding a string resource or subclassing the fragment, and both are heavy for one sentence.

The fragment already carries its input in an arguments bundle, so the text belongs there too. A setter backed by a field would look simpler, but Android recreates fragments through the empty constructor and restores only the arguments, so a field would be lost after a rotation and the built-in text would return. I take a `String` and not a resource id, because a host may build the sentence at run time. The single-argument `newInstance` stays with the same signature and return type and delegates with a null message, so existing calls keep compiling.

I want null and an empty string to mean the same thing: no custom text. An empty message would leave a blank area where the user expects an explanation, which is worse than the default. I settle this in the factory by writing the new argument only when there is something to show, which also means the bundle for today's calls holds exactly what it holds now. On the reading side, `getArguments()` may be null when the fragment is created through its constructor without arguments, so that has to lead to the built-in text. Without the check, the surrounding catch would report an exception and the view would miss its message.

With `newInstance(page)`, the present lines set the `no_saved_content` string, and the new ones do the same, because the message argument is absent and the lookup gives null. With a second argument of "Tap the arrow on a page to save it", the bundle gains one more entry and `setupViews` puts exactly that sentence in the view; today there is no way to ask for this. With "" as the second argument, nothing extra is stored and the built-in string appears. The cast of the content to `Parcelable` stays where the bundle is filled, so content that is not parcelable still fails with `ClassCastException` during creation.

The `instanceof TextView` condition stays, so a host with another kind of empty view sees no effect from its message, and the comments should say so. Tests should pin down four cases: no message, a custom message, an empty message, and a fragment built without arguments. One more should recreate the fragment from saved state and check that the custom sentence is still there, since that is the reason for using the arguments at all.

@@ -33,15 +33,30 @@
 
 public class PSDownloadedPagesFragment extends PSDownloadedFragment<IContent, BookmarkVH> {
     private static final String TAG = "PS_"+PSDownloadedPagesFragment.class.getSimpleName();
+    private static final String ARG_EMPTY_MESSAGE = "arg_empty_message";
+
+    /**
+     * Creates the fragment with the built-in no-saved-content message for an empty list.
+     */
+    public static PSDownloadedFragment newInstance(IContent content) {
+        return newInstance(content, null);
+    }
 
     /**
      * The content is stored under "arg_content" by casting it to Parcelable, so an IContent that
      * does not implement Parcelable throws ClassCastException here, before the fragment is
      * created.
+     *
+     * @param emptyMessage text for the empty-state view when that view is a TextView; null or an
+     *                     empty string keeps the built-in message. It travels in the arguments,
+     *                     so it survives recreation of the fragment.
      */
-    public static PSDownloadedFragment newInstance(IContent content) {
+    public static PSDownloadedFragment newInstance(IContent content, String emptyMessage) {
         Bundle args = new Bundle();
         args.putParcelable("arg_content", (Parcelable) content);
+        if (emptyMessage != null && !emptyMessage.isEmpty()) {
+            args.putString(ARG_EMPTY_MESSAGE, emptyMessage);
+        }
         PSDownloadedPagesFragment fragment = new PSDownloadedPagesFragment();
         fragment.setArguments(args);
         return fragment;
@@ -51,10 +66,15 @@
     public void setupViews(View rootView){
         super.setupViews(rootView);
         try {
-            // The empty-state view gets the no-saved-content message only when it is a TextView;
-            // any other view type keeps whatever the superclass set.
+            // The empty-state view gets a message only when it is a TextView; any other view type
+            // keeps whatever the superclass set. The message from the arguments wins, and the
+            // no-saved-content string is used when there is none.
             if (this.mNoneAvailable instanceof TextView) {
-                String noItemMessage = getString(R.string.no_saved_content);
+                Bundle args = getArguments();
+                String noItemMessage = args != null ? args.getString(ARG_EMPTY_MESSAGE) : null;
+                if (noItemMessage == null) {
+                    noItemMessage = getString(R.string.no_saved_content);
+                }
                 ((TextView) mNoneAvailable).setText(noItemMessage);
             }
         } catch (Throwable t) {
